The server answers with one list in which market quotes and the app settings share a single flat, all-nullable type. Nothing in that type says which entry is which, so each consumer has to know the rule and repeat it. We want the model itself to take a received list apart into its quotes, in order and with code and price guaranteed present, and its one settings entry, chosen as the app chooses it today. Entries with a code but no price should not count as quotes. Finding a quote by its code should be possible. Existing properties, JSON keys and defaults must stay as they are.

MarketResponseDto is a flat data class that Gson fills. Its first group holds `code`, `price`, `change` and `nameFa`, and the next group starts with `version`, `isForce` and `marketUri`, which have nothing to do with a quote. The header says that the class holds "one JSON payload", but MarketApi delivers a `List<MarketResponseDto>`. One instance is therefore one entry of that list, and the header is misleading on the point that matters most here.

The rule that separates the two kinds of entry exists only in a consumer. NotificationAdRepository picks the settings with `items.firstOrNull { it.code == null }`, then falls back to the first item, and then to an empty `MarketResponseDto()`. So an entry without a code is the settings entry, yet neither the class nor its comments say so. Any other code that reads the list probably has to rediscover the rule, and it has to handle a nullable code and price even after it knows that it holds a quote.

I want the rule to live next to `code`, the property it depends on. A computed `isSettingsEntry` returns `code == null`, and `toQuote()` turns an entry into a `Quote` whose `code` and `price` are non-null. A companion function `split` applies both to a whole list and returns a `Payload` with `quotes` and `settings`. `Payload.quoteFor` covers the lookup by code.

The more thorough alternative is to decode quotes and settings into two separate classes with a custom Gson adapter. That would change the element type that MarketApi returns and break the repository, which constructs `MarketResponseDto()` and reads `code` from each item. Splitting after the parse gives consumers the same clear types and leaves the decoding alone. I also nest `Quote` and `Payload` inside the class instead of placing them at package level, because short names like these could clash with another type in the package.

Gson works on fields, so I have to be careful about what the class body adds. `isSettingsEntry` has only a getter and no backing field, and the companion is held in a static field, which Gson skips by default. The constructor parameters keep their order, keys and defaults, so the no-argument constructor that the KDoc describes is still emitted. The generated `equals`, `copy` and component functions use only constructor properties, so they do not change either.

Take a list with three entries: the first has code "usd", price 10.0 and change 0.5, the second has only version "2.0", and the third has code "eur" and no price. Today the consumer receives three objects of the same type and has to find out that the second one is the settings entry. With the new function, `quotes` holds a single `Quote("usd", 10.0, 0.5, null)`, and `settings` is the second entry with `version` equal to "2.0". The "eur" entry is left out of `quotes`, because a quote without a price has nothing to show, but it is still in the list that the caller passed in.

The fallbacks need to match the repository exactly, otherwise moving it to `split` later would change its behaviour. If the list holds only the "usd" entry, the repository uses that entry as settings today, and `split` does the same while also returning it as a quote. That looks odd, but every settings property on it simply has its default. An empty list gives no quotes and a fresh `MarketResponseDto()`. A blank code is still a code under the present rule, so I compare with null and do not treat "" as missing.

`change` and `nameFa` stay nullable in `Quote`. A missing change is not the same as a change of zero, and inventing a value here would hide that difference from the screen that displays it. If the same code occurs twice, both quotes are kept in the order received and `quoteFor` returns the first one. I prefer that to dropping entries silently inside the model.

The comments have to follow. The header should speak of one entry of a list, the KDoc should state the rule and point to `split`, and the two constructor groups should say which kind of entry they belong to. The repository can keep its own lookup for now, since it compiles and behaves as before. Tests should pin down the three-entry example, the list without a settings entry, the empty list, and two entries without a code, where the first one wins. One more test should decode a small JSON list with Gson and then split it, to confirm that the body members do not disturb the parse.

@@ -1,5 +1,5 @@
 /*
- * Holds one JSON payload decoded with Gson, mixing market quote values (code, price, change,
+ * Holds one entry of the JSON list decoded with Gson, mixing market quote values (code, price, change,
  * name), app update details, store and social links, ad layout settings with lists of AdUnit, VIP
  * and subscription state, pricing, discount, maintenance and referral settings. Each property is
  * bound to its JSON key through @SerializedName, and many keys are one or two letters, so the
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The server sends quotes and app settings in one list. An entry with a code is a quote, and the
+ * entry without a code holds the settings. Use [split] to take a received list apart.
+ *
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * Gson uses, so keys missing from the JSON keep these defaults. For example, a payload without
  * "referral_required_count" gives 5, and one without "referral_reward_days" gives 30. A key sent
@@ -18,11 +21,13 @@
  * on defaulted fields.
  */
 data class MarketResponseDto(
+    // Quote values, sent on every entry that has a code
     @SerializedName("c") val code: String? = null,
     @SerializedName("p") val price: Double? = null,
     @SerializedName("ch") val change: Double? = null,
     @SerializedName("n") val nameFa: String? = null,
 
+    // Settings, from here on, sent on the entry that has no code
     @SerializedName("ver") val version: String? = null,
     @SerializedName("force") val isForce: String? = null,
     @SerializedName("m_uri") val marketUri: String? = null,
@@ -77,4 +82,47 @@
 
     @SerializedName("has_ever_been_vip") val hasEverBeenVip: Boolean? = false
 
-)
+) {
+
+    /** True for the entry that carries the app settings, which is sent without a code. */
+    val isSettingsEntry: Boolean
+        get() = code == null
+
+    /** The quote held by this entry, or null when its code or its price is missing. */
+    fun toQuote(): Quote? {
+        val quoteCode = code ?: return null
+        val quotePrice = price ?: return null
+        return Quote(quoteCode, quotePrice, change, nameFa)
+    }
+
+    /** One market quote. Change and name stay nullable because the server may leave them out. */
+    data class Quote(
+        val code: String,
+        val price: Double,
+        val change: Double?,
+        val nameFa: String?
+    )
+
+    /** A received list taken apart into its quotes, in the order received, and its settings. */
+    data class Payload(
+        val quotes: List<Quote>,
+        val settings: MarketResponseDto
+    ) {
+        /** The first quote with this code, or null when there is none. */
+        fun quoteFor(code: String): Quote? = quotes.firstOrNull { it.code == code }
+    }
+
+    companion object {
+
+        /**
+         * Separates the quotes from the settings. Without a settings entry the first entry is
+         * used as settings, and an empty list gives the defaults.
+         */
+        fun split(items: List<MarketResponseDto>): Payload {
+            val settings = items.firstOrNull { it.isSettingsEntry }
+                ?: items.firstOrNull()
+                ?: MarketResponseDto()
+            return Payload(items.mapNotNull { it.toQuote() }, settings)
+        }
+    }
+}
